An ExpandableCard that the user has opened falls shut whenever its screen is recreated, for example on rotation, so they lose their place and must open it again. The card should come back open if it was open, without replaying the animation or notifying the listener, even when its data arrives after the saved state does.

The body, arrow and spoken description should also always agree. Today, binding again over an open card leaves the arrow turned, and tapping a card that is still closing does not reopen it. Ordinary rebinding should still close the card.

The card has no memory of its own about being open. The header's click listener looks at the visibility of bodyWrapper and treats View.VISIBLE as open, and bindData hides the body every time it runs. Nothing in this arrangement outlives the view instance. When the screen is rebuilt, a new card is inflated, bindData hides its body, and the user who was reading it finds it shut.

Take a header with the subtitle Balance that the user has opened. At that moment the body is visible, the arrow has turned to 180 degrees and the content description is "Balance, " followed by the card_collapse string. After recreation the present lines give a hidden body, an arrow that nobody has rotated on the new view, and "Balance, " followed by card_expand. The same sequence should end with a visible body, the arrow at 180 and the card_collapse wording, with no tap needed.

Looking closer, visibility is a poor stand-in for the state in two other ways. The first is rebinding. If bindData runs on a card that is open, the body is hidden and the description goes back to card_expand, but nothing in the bind touches the arrow. It stays at 180 degrees over a closed body, and the next tap, which expands, animates it to 180 again, so it does not move. Only that tap, by opening the body, brings it back in step.

The second is a tap while the body is closing. Collapse is animated, and the body probably stays visible until that animation finishes, since the check for View.VISIBLE only makes sense if the helper hides it at the end. During that time the description already offers card_expand, yet a tap finds a visible body and takes the collapse branch again. The card announces one action and performs the other, which is worst for someone relying on the spoken description.

All three come from the same gap, so I want one explicit flag, expanded, that says which way the card is open or heading. Taps branch on it, the description derives from it, and it is what gets saved. I could save bodyWrapper's visibility instead and leave the tap logic alone, but a save that lands mid-collapse would then record an open card although the user has just closed it. The flag changes as soon as the collapse starts, so it records the user's intention.

For persistence the natural place is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen remember the state and pass it into bindData, but that spreads a detail of the widget over every caller and widens a signature they already use. The platform only saves state for views that have an id. OverdraftFragment looks its card up by R.id.fragment_overdraft_transfer_funds_card, so that one qualifies; a card without an id simply keeps opening closed, as now.

The awkward part is ordering. A screen may bind the card before the hierarchy is restored, or only later when a presenter delivers its data. If the card is already bound, restoring can apply the state at once. If it is not, there is no subtitle to describe and the coming bindData would hide the body anyway, so the restored value has to wait and be consumed by the first bind. I keep the bound header in a nullable field, which both tells me whether a bind has happened and supplies the subtitle for the description.

A waiting value brings one more case: the screen can be recreated a second time before any data arrives. At that point expanded is still false, and saving it alone would forget that the card had been open. So the saved value is true if either the card is expanded or a reopening is still pending. Once a bind has used the pending value it is cleared, and the bind after that closes the card as usual.

That last rule is deliberate. The existing comment says the body is hidden on every bind so that the next tap expands, and callers may count on that, so I do not make open cards survive ordinary rebinding. The consequence is that a screen which binds, is restored, and then binds again with fresh data still ends up with a closed card. Telling a refresh from a bind to different content would need something from the caller, and I would rather leave it than guess.

Applying a state without animation goes through a single helper that sets the flag, the body's visibility, the arrow's rotation and the description together. It cancels any running arrow animation before setting the rotation, otherwise an animator already under way would overwrite the value. With this in bindData, rebinding the open Balance card gives a hidden body, an arrow at 0 and the card_expand wording, where today the arrow is left at 180.

Restoring must stay silent. The listener's onCollapse is, despite its name, called when an expansion starts, and the onAnimationEnd callback runs when one finishes. Both are responses to a user opening the card, and a screen could reasonably scroll or record something there. Since restoring involves neither a tap nor an animation, neither is called. I keep the odd name, because implementers depend on it, and document when it fires.

The animated paths keep their present order and their 600 and 400 arguments. On expansion the listener is called first, and I set the flag only afterwards, so that a listener which happens to rebind the card from inside onCollapse cannot leave the flag false while the body opens. The completion callback is still handed over from the bind that installed the click listener, so an expansion in progress finishes with the callback it started with even if another bind happens meanwhile.

What I do need to check is how ViewAnimations behaves when an expansion starts over a collapse that has not finished. It appears to work with view animations, since its callback receives an Animation, and starting a new one on the same view normally replaces the old. If the helper hid the body from some separate delayed task, the reopened body could vanish. A quick double tap on a device settles that. I leave a body animation that is running during a bind alone, as the present code does.

Tests should pin the state rather than the motion. Open a card, save its hierarchy state, restore into a fresh card, and check body, arrow and description, once with the bind before the restore and once after, with a listener that fails if onCollapse is called. Then save again before binding and check that the open state is still carried. Another case should bind twice over an open card and expect rotation 0, and a last one should parcel and unparcel the saved state, because rotation alone never exercises that path.

@@ -2,13 +2,16 @@
  * Builds a card whose header toggles a collapsible body with an animation. Every constructor
  * inflates the layout into the card and binds its views, so bindData can then fill the header
  * texts and icon, the body text and button, and a list of entry rows separated by thin lines. The
- * body starts hidden on each bind. Header taps expand or collapse it, rotate the arrow and switch
- * the content description to name the next action. Taps on the button and on entries, and the
- * start of an expansion, are passed to the optional listener.
+ * body starts hidden on each bind, except on the first bind after restoring a card that was open.
+ * Header taps expand or collapse it, rotate the arrow and switch the content description to name
+ * the next action. Taps on the button and on entries, and the start of an expansion by a tap, are
+ * passed to the optional listener. The open state is saved and restored with the view hierarchy.
  */
 package com.solletor.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
@@ -71,9 +74,29 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The header of the latest bind, or null as long as the card has not been bound.
+     */
+    private var boundHeader: HeaderData? = null
+
+    /**
+     * True from the start of an expansion to the start of the next collapse, so it is already
+     * settled while the body is still moving.
+     */
+    private var expanded = false
+
+    /**
+     * Set when an open state is restored before the card has data; the next bind uses it up.
+     */
+    private var expandOnNextBind = false
+
     interface Listener {
         fun onButtonClick()
         fun onEntryClick(entry: EntryData)
+
+        /**
+         * Called when a header tap starts to expand the body, but not when a restored card opens.
+         */
         fun onCollapse()
     }
 
@@ -102,6 +125,31 @@
             val clickable: Boolean
     )
 
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout()
     }
@@ -117,6 +165,26 @@
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.expandable_card_layout, this, true)
         ButterKnife.bind(this, this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A restored state that still waits for its bind must survive another recreation.
+        state.expanded = expanded || expandOnNextBind
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (boundHeader == null) {
+            expandOnNextBind = state.expanded
+        } else {
+            showExpanded(state.expanded)
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -129,39 +197,22 @@
             secondaryItems: List<EntryData>? = null,
             onAnimationEnd: () -> Unit = {}
     ) {
-        // Hiding the body on every bind means the next header tap takes the expand branch.
-        bodyWrapper?.isVisible = false
+        // Every bind closes the card, so the next header tap expands it. Only a restored open state
+        // that has been waiting for this bind opens it instead.
+        boundHeader = headerData
+        showExpanded(expandOnNextBind)
+        expandOnNextBind = false
+
         separator?.isVisible = headerData.title?.isNotEmpty() ?: false
         headerTitle?.isVisible = headerData.title?.isNotEmpty() ?: false
         headerTitle?.text = headerData.title
         headerSubtitle?.text = headerData.subtitle
         headerImage?.setImageDrawable(DrawableHelper.getDrawable(context, headerData.iconRes))
 
-        // With subtitle Balance this reads Balance, then the card_expand string. It is swapped for
-        // card_collapse while the body is open.
-        contentDescription = headerData.subtitle + ", " + context.getString(R.string.card_expand)
-
-        // The body's current visibility picks the branch. If it is visible, it collapses and the
-        // arrow turns back to 0 degrees. Otherwise the listener hears onCollapse, the body
-        // expands, the caller's onAnimationEnd runs when that finishes, and the arrow turns to 180
-        // degrees.
+        // The flag picks the branch, not the body's visibility, so a body that is still collapsing
+        // counts as closed and a tap opens it again.
         headerWrapper?.setOnClickListener {
-            bodyWrapper?.let { body ->
-                if (body.visibility == View.VISIBLE) {
-                    contentDescription = headerData.subtitle + ", " + context.getString(R.string.card_expand)
-                    ViewAnimations.collapse(body, 600, 400)
-                    headerArrowButton?.animate()?.rotation(0f)
-                } else {
-                    listener?.onCollapse()
-                    contentDescription = headerData.subtitle + ", " + context.getString(R.string.card_collapse)
-                    ViewAnimations.expand(body, 600, 400, object : SimpleAnimationListener() {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            onAnimationEnd.invoke()
-                        }
-                    })
-                    headerArrowButton?.animate()?.rotation(180f)
-                }
-            }
+            if (expanded) collapseBody() else expandBody(onAnimationEnd)
         }
 
         bodyContent?.text = bodyData.content
@@ -193,6 +244,53 @@
     }
 
     /**
+     * Puts body, arrow and content description into the given state at once, without animating or
+     * telling the listener.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        bodyWrapper?.isVisible = expanded
+        // A rotation still running would overwrite the value set here.
+        headerArrowButton?.animate()?.cancel()
+        headerArrowButton?.rotation = if (expanded) 180f else 0f
+        describeNextAction()
+    }
+
+    /**
+     * The listener hears onCollapse before anything moves; onExpanded runs when the body is open.
+     */
+    private fun expandBody(onExpanded: () -> Unit) {
+        val body = bodyWrapper ?: return
+        listener?.onCollapse()
+        expanded = true
+        describeNextAction()
+        ViewAnimations.expand(body, 600, 400, object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation?) {
+                onExpanded.invoke()
+            }
+        })
+        headerArrowButton?.animate()?.rotation(180f)
+    }
+
+    private fun collapseBody() {
+        val body = bodyWrapper ?: return
+        expanded = false
+        describeNextAction()
+        ViewAnimations.collapse(body, 600, 400)
+        headerArrowButton?.animate()?.rotation(0f)
+    }
+
+    /**
+     * With subtitle Balance this reads Balance, then the card_expand string, or card_collapse
+     * while the card is open.
+     */
+    private fun describeNextAction() {
+        val header = boundHeader ?: return
+        val action = if (expanded) R.string.card_collapse else R.string.card_expand
+        contentDescription = header.subtitle + ", " + context.getString(action)
+    }
+
+    /**
      * Fills one row from its entry and tags it with the given value; bindData gives every row tag
      * 0.
      */
